When the rankings feed carries no current year, the app's season becomes -1, with last year as -2. Every screen and request that uses the season then gets those numbers, including the experts request and the checks that parse last year. There is also no way to return to the built-in season once the feed has replaced it. The feed's year should apply only when it is a real year. Otherwise the season already in use should stay. The app should also be able to put the built-in season back when the feed's years stop applying.

Today the season lives in three public static fields: `CURRENT_YEAR` starts as "2025", `LAST_YEAR` as "2024" and `PERFECT_DRAFT_YEAR` as 2024. `setCurrentYear` overwrites `CURRENT_YEAR` and `LAST_YEAR` with whatever int it gets. `setPerfectDraftYear` does the same for `PERFECT_DRAFT_YEAR`. Neither setter checks its argument.

The trouble starts with SportCache. It calls `setCurrentYear(data.optInt("currentYear", -1))`, so a feed with no `currentYear` key hands over -1. The present lines turn that into `CURRENT_YEAR = "-1"` and `LAST_YEAR = "-2"`. From there the bad values spread. The experts request is built with `year=-1`. LoadDataScratchService parses `LAST_YEAR` as -2. SyncJsonFilesService compares feed years against "-2" and asks for pitcher stats for "-1". The -1 fallback reads as "no year sent", and that case should keep the season in use rather than replace it. SportCache passes the current `PERFECT_DRAFT_YEAR` as the fallback for `perfectDraftYear`, so that path is safe today. The setter is still open to any other caller in the same way.

The second gap is that the built-in season only exists as the literals in the field initialisers. Once the feed has set a year, nothing can bring the original values back. That matters whenever the feed's years no longer apply and the app wants to start clean. For that I want the built-in years as named private constants, plus a public way to restore them.

The other option is to fix only the caller and give SportCache a fallback of the current year instead of -1. I prefer to put the rule in the setters. The class comment already says the years come from the built-in season and are replaced by the feed, so this class is the right place to decide what counts as a usable feed year. Putting the rule here also covers `setPerfectDraftYear` and any later caller. The rule itself is simple: a year must be positive. I keep that check in one small private helper, and both setters return early when it fails. I do not try to bound years from above or relate the perfect draft year to the current year, because the feed is the authority on those.

For the restore, the initialisers become `String.valueOf(BUILT_IN_CURRENT_YEAR)`, `String.valueOf(BUILT_IN_CURRENT_YEAR - 1)` and `BUILT_IN_PERFECT_DRAFT_YEAR`. These give exactly "2025", "2024" and 2024 as before, so every reader of the fields sees the same starting values. The new public `resetSeason` calls `setCurrentYear(BUILT_IN_CURRENT_YEAR)`, which derives last year the same way feed values do. It then sets `PERFECT_DRAFT_YEAR` back to the built-in value. The public field names and the setter signatures stay as they are, so every existing use still compiles. I also update the class comment to mention both the keep-on-invalid rule and the restore.

Two examples show the difference. If the feed omits `currentYear`, SportCache passes -1. Today that yields `CURRENT_YEAR` "-1" and `LAST_YEAR` "-2". With the new check the call returns early and the fields stay "2025" and "2024", or whatever an earlier valid feed set. If the feed sends 2026, both versions give "2026" and "2025". A later `resetSeason` then brings back "2025", "2024" and 2024.

Edge cases: zero counts as invalid, just like negatives. `optInt` returns its fallback when the key is missing or the value is not numeric, so those cases all go through the same early return. A string year that parses is still accepted, because `optInt` converts it before it reaches the setter. The fields stay mutable statics with no synchronisation. That matches how they are used now, and nothing in this change needs more.

A test should pin down five things: that `setCurrentYear(-1)` and `setCurrentYear(0)` leave both year strings unchanged; that `setCurrentYear(2026)` gives "2026" and "2025"; that `setPerfectDraftYear(-1)` keeps the previous value; that `resetSeason` after a valid feed year brings back "2025", "2024" and 2024; and that the starting values match the old literals.

@@ -9,13 +9,18 @@
 
 /**
  * The app's sport and season, and the access gates by subscription level. The years start from
- * the built-in season and are replaced by the values the rankings feed sends.
+ * the built-in season and are replaced by the values the rankings feed sends; a year that is not
+ * positive keeps the season in use, and resetSeason puts the built-in season back.
  */
 public class ConfigUtils {
 
-    public static String CURRENT_YEAR = "2025";
-    public static String LAST_YEAR = "2024";
-    public static int PERFECT_DRAFT_YEAR = 2024;
+    // The built-in season, used until the rankings feed sends its own and after resetSeason.
+    private static final int BUILT_IN_CURRENT_YEAR = 2025;
+    private static final int BUILT_IN_PERFECT_DRAFT_YEAR = 2024;
+
+    public static String CURRENT_YEAR = String.valueOf(BUILT_IN_CURRENT_YEAR);
+    public static String LAST_YEAR = String.valueOf(BUILT_IN_CURRENT_YEAR - 1);
+    public static int PERFECT_DRAFT_YEAR = BUILT_IN_PERFECT_DRAFT_YEAR;
 
     public static boolean isNFL() {
         return "nfl".equals(BuildConfig.SPORT_TYPE);
@@ -25,13 +30,36 @@
         return "mlb".equals(BuildConfig.SPORT_TYPE);
     }
 
+    /**
+     * Takes the season the rankings feed sent. A year that is not positive, such as the -1 passed
+     * when the feed has no current year, keeps the season in use.
+     */
     public static void setCurrentYear(int year) {
+        if (!isValidYear(year)) {
+            return;
+        }
         CURRENT_YEAR = String.valueOf(year);
         LAST_YEAR = String.valueOf(year - 1);
     }
 
+    /**
+     * Takes the perfect draft year the rankings feed sent, keeping the one in use when it is not
+     * positive.
+     */
     public static void setPerfectDraftYear(int year) {
+        if (!isValidYear(year)) {
+            return;
+        }
         PERFECT_DRAFT_YEAR = year;
+    }
+
+    /**
+     * Puts the built-in season back, dropping the years the rankings feed sent, for when the
+     * feed's values no longer apply.
+     */
+    public static void resetSeason() {
+        setCurrentYear(BUILT_IN_CURRENT_YEAR);
+        PERFECT_DRAFT_YEAR = BUILT_IN_PERFECT_DRAFT_YEAR;
     }
 
     /**
@@ -93,4 +121,11 @@
         }
         return SubscriptionLevel.BASIC;
     }
+
+    /**
+     * A year the feed sent is usable only when it is positive.
+     */
+    private static boolean isValidYear(int year) {
+        return year > 0;
+    }
 }
